The marquee always restarts with no space between the end of the text and its repeated copy, because the gap is fixed at zero inside the view. Screens that show long titles need some breathing room between runs. Let callers choose that gap in pixels, with zero as the default so existing screens look the same.

When onDraw finds the marquee status at 1, updateMarqueeFieldValues rewrites the ghost geometry from the text area width. The only thing separating the end of one run from the start of the ghost copy is NEW_GAP, a static final float of 0.0f. It is added into both newMGhostStart and the value written to mGhostOffsetField, and through newMGhostStart it also shifts the max scroll and max fade scroll. Since it is a compile-time constant, nobody using the view can change the spacing without editing the class. That is the gap I want to close.

I plan to add an instance field that starts at NEW_GAP, plus a setter and a getter. updateMarqueeFieldValues will read that field in the two places that now read the constant. I am keeping NEW_GAP itself because it is public and other code may refer to it. It also documents the default. I considered making the fraction in audioViewWidth / 3.0f configurable as well. That value sets where the ghost begins relative to the visible area, not how much blank space the reader sees, so mixing it into this option would make it harder to reason about. A custom XML attribute would need a new declare-styleable resource, which is more than this feature needs.

A negative gap would pull the ghost copy over the tail of the text. The setter therefore clamps to zero with Math.max, so the value stays in the range the geometry was designed for. The new values are only written when the status reads 1. Changing the gap while a run is in progress therefore takes effect at the next restart, and no invalidate is needed. I will say this in the setter's comment. The worked example in the comments assumes a gap of zero. I will note that, so the comment stays true once the gap can vary.

With a text area of 300 and a current ghost start of 500, newMGhostOffset is 500 + 300 − 100 = 700 in both cases. With the default gap of 0, the results match today: ghost start 400, max scroll 700, ghost offset 700, fade stop 700 and max fade scroll 1800. With a gap of 20, ghost start becomes 420, max scroll 720, ghost offset 720, fade stop stays 700, and max fade scroll becomes 420 + 700 + 700 = 1820. Calling the setter with −5 stores 0, so it gives the same numbers as the default.

A test should cover three things. A fresh view should report a gap of 0. A negative value should be clamped to 0. Finally, after a simulated restart with a known width and ghost start, the ghost start and ghost offset should both move by exactly the chosen gap while the fade stop does not change.

@@ -43,6 +43,23 @@
     }
 
     public static final float NEW_GAP = 0.0f;
+
+    /**
+     * Space in pixels between the end of the text and its repeated ghost copy. Starts at NEW_GAP.
+     */
+    public float marqueeGap = NEW_GAP;
+
+    /**
+     * Sets the space in pixels between marquee runs. Negative values are treated as 0. The new gap
+     * is applied the next time the marquee starts a run.
+     */
+    public void setMarqueeGap(float gapPx) {
+        marqueeGap = Math.max(0f, gapPx);
+    }
+
+    public float getMarqueeGap() {
+        return marqueeGap;
+    }
 
     public int requestQty;
 
@@ -139,15 +156,15 @@
         // (1) new variable declaration
         float newMGhostOffset = currentMGhostStart + audioViewWidth - (audioViewWidth / 3.0f);
         // For example, a text area of 300 and a ghost start of 500 give an offset of 500 + 300 -
-        // 100 = 700 and a new ghost start of 700 - 300 = 400.
-        float newMGhostStart = newMGhostOffset - audioViewWidth + NEW_GAP;
+        // 100 = 700 and, with the default gap of 0, a new ghost start of 700 - 300 = 400.
+        float newMGhostStart = newMGhostOffset - audioViewWidth + marqueeGap;
 
         // (2) set field values
         mGhostStartField.setFloat(marqueeObject, newMGhostStart);
-        // Continuing the 300/500 example: max scroll 700, ghost offset 700, fade stop 700 and max
-        // fade scroll 400 + 700 + 700 = 1800.
+        // Continuing the 300/500 example with a gap of 0: max scroll 700, ghost offset 700, fade
+        // stop 700 and max fade scroll 400 + 700 + 700 = 1800.
         mMaxScrollField.setFloat(marqueeObject, audioViewWidth + newMGhostStart);
-        mGhostOffsetField.setFloat(marqueeObject, NEW_GAP + newMGhostOffset);
+        mGhostOffsetField.setFloat(marqueeObject, marqueeGap + newMGhostOffset);
         mFadeStopField.setFloat(marqueeObject, newMGhostOffset);
         mMaxFadeScrollField.setFloat(marqueeObject, newMGhostStart + newMGhostOffset + newMGhostOffset);
 
